Drawing exports always come out 540 pixels wide, both the animated export and the standalone still. That is too coarse for a large preview and more than a thumbnail needs, and callers have no say in it. Let callers of `export` and `writeStill` choose the output width in pixels, with the height still following the background's aspect ratio. Details sized in dp must keep their proportion to the picture at every width. Widths below 180 or above 1620 should be refused with an `IllegalArgumentException`. Callers that choose nothing must get exactly what they get today.

The output width is a constant here, not a choice. `renderFiles` starts with `val width = EXPORT_WIDTH`, and the block inside `writeStill` does the same, so both paths produce a picture 540 pixels wide whatever the caller intends to do with it. The height is then computed as `(width * background.aspect).roundToInt()`. Neither `export` nor `writeStill` has a parameter that could influence the width.

The obvious first step is to turn that constant into a parameter with `EXPORT_WIDTH` as its default. That is necessary but not sufficient, because the width is not the only thing tied to 540. The local `render` function draws with `Density(1f)`, and its comment says that this makes dp-based sizes in the drawing code equal to bitmap pixels. `renderFinished` uses the same fixed density. A fixed density is only right as long as the width is fixed too.

A worked example shows why. Take a background with an aspect of 1.5 and a detail that is 2 dp thick. Today the bitmap is 540 by 810 and the detail covers 2 of the 540 pixels across. If I only passed 1080 as the width and left the density at 1, the bitmap would be 1080 by 1620, but the detail would still cover 2 pixels, so it would look half as thick relative to the picture. A larger export would then be a different picture, not a sharper one.

So the density has to follow the width. I treat 540 as the reference width and use `width.toFloat() / EXPORT_WIDTH` as the density. For 1080 that gives 2, and the 2 dp detail covers 4 of 1080 pixels, which is the same proportion as today. For 540 the division gives exactly 1, so the default export draws with the same density, the same width and the same height as it does now.

Width, height and density now belong together, and both `renderFiles` and `writeStill` need all three. I put them into a small private class, `ExportFrame`, which takes the background and the width and derives the rest. The alternative is to repeat the aspect formula and the density formula in both functions. The aspect formula is already duplicated today, and a second duplicated formula would make it easy for the still and the animation to drift apart.

I considered letting callers pass a density or a scale factor instead of a width. A scale of 2 would be compact, but the caller would have to know that the base is 540 to predict the result, and fractional scales would need a rounding rule for the width as well as for the height. A width in pixels is what the existing constant already expresses, and it is what a caller usually knows.

The width needs limits, because a zero or negative width is meaningless for a bitmap and a very large one is expensive. The pixel count grows with the square of the width: 540 by 810 is 437,400 pixels, while 1080 by 1620 is 1,749,600, four times as many. That cost applies to every replay frame. I allow 180 to 1620, which is one third to three times the default, and expose both bounds as constants so that a caller can build a size picker from them.

For a width outside the range I prefer to throw over clamping. If a caller asks for 4000 and silently receives 1620, it only finds out by inspecting the result. A `require` in the `init` block of `ExportFrame` gives an `IllegalArgumentException` that names the bounds and the offending value. For example, a width of 100 is refused, while 180 and 1620 themselves are accepted, because the range is inclusive.

The place of the check matters as well. In `renderFiles` I create the frame as the first statement, before the bitmap is allocated. In `writeStill` I create it before the temp path is resolved and outside the `try`, so a refused width fails before there is any file to clean up. The cleanup that the function's documentation promises keeps its meaning for failures that happen during rendering or writing.

The position of the new parameter in `export` is constrained by its callers. The drawing dock and the export test both pass the progress callback as a trailing lambda, so `onProgress` has to remain the last parameter. The width therefore goes between `strokes` and `onProgress`, with a default, and those calls compile and behave as before. A call that passed the callback positionally inside the parentheses would stop compiling; I know of none, but a search for one is worthwhile. `renderFiles` is internal and gets the same order for consistency.

`renderFinished` already takes an explicit width and height, so it only lacks the density. It is internal and may be called from elsewhere in the module with arbitrary sizes, so I do not derive the density from its width, as that would change what such a call draws. Instead it gets a last parameter `density` that defaults to `Density(1f)`, and `writeStill` passes the density of its frame. A call with four arguments keeps drawing with a density of 1.

One assumption lies outside these functions. Scaling the density keeps dp-based sizes in proportion, and anything computed from the size of the draw scope scales by itself. Stroke geometry is probably expressed in one of these two ways, but a raw pixel constant somewhere in the background or stroke drawing would not scale. That still has to be checked in the painter and the stroke drawing code.

Several comments stop being true and need to change along with the code. The documentation of `EXPORT_WIDTH` calls it the width of the export, but it becomes the default and the reference for dp sizes. The comment about a density of 1 in `render` no longer holds in general. The comment in `renderFinished` claims the same scale as `renderFiles`, which now depends on the density that the caller passes.

Tests should pin down the default first: an export without a width reports 540 and the height derived from the aspect. An export at 1080 should report twice the width and the matching height, and a still at 1080 should decode to the same dimensions. Widths of 179 and 1621 should throw from both entry points, while 180 and 1620 should pass. The proportion deserves its own case: render a paper with ruled lines at 540 and 1080, and compare the line thickness relative to the width. That last test would catch a density that had been left at 1.

@@ -32,11 +32,47 @@
 object DrawingExporter {
     private const val TAG = "DrawingExporter"
 
-    /** Width of the exported GIF/PNG. Height follows the canvas background's aspect ratio. */
+    /**
+     * Default width of the exported GIF/PNG, in pixels. Height follows the canvas background's
+     * aspect ratio.
+     *
+     * This is also the reference width for dp-based sizes in the drawing code: at this width 1 dp
+     * is one bitmap pixel, and every other width scales from there.
+     */
     const val EXPORT_WIDTH = 540
+
+    /** Narrowest width a caller may ask for, in pixels: a third of [EXPORT_WIDTH]. */
+    const val MIN_EXPORT_WIDTH = 180
+
+    /**
+     * Widest width a caller may ask for, in pixels: three times [EXPORT_WIDTH]. Every replay frame
+     * is rendered at full size, so the cost of an export grows with the square of its width.
+     */
+    const val MAX_EXPORT_WIDTH = 1620
 
     /** Roughly how many replay frames are sampled into the shared GIF palette. */
     private const val PALETTE_SAMPLES = 12
+
+    /**
+     * Pixel geometry of one export: the requested [width], the [height] that follows from the
+     * background's aspect ratio, and the [density] to draw with.
+     *
+     * Shared by the animated export and the still, so both come out identical at the same width.
+     */
+    private class ExportFrame(background: DrawingBackground, val width: Int) {
+        init {
+            require(width in MIN_EXPORT_WIDTH..MAX_EXPORT_WIDTH) {
+                "Export width must be between $MIN_EXPORT_WIDTH and $MAX_EXPORT_WIDTH px, was $width"
+            }
+        }
+
+        // Example: an aspect of 1.5 gives a height of 810 px for a 540 px width.
+        val height: Int = (width * background.aspect).roundToInt()
+
+        // Example: a 1080 px width gives a density of 2, so a 2 dp line is 4 px thick and keeps the
+        // proportion it has at 540 px. At EXPORT_WIDTH the density is exactly 1.
+        val density: Density = Density(width.toFloat() / EXPORT_WIDTH)
+    }
 
     /**
      * Exports the drawing at the background's aspect ratio:
@@ -47,10 +83,16 @@
      * Runs on [Dispatchers.Default] and checks for cancellation once per rendered frame; on
      * cancellation any files already written are removed before the [CancellationException]
      * propagates.
+     *
+     * @param width width of both files in pixels, from [MIN_EXPORT_WIDTH] to [MAX_EXPORT_WIDTH].
+     *   dp-based details scale with it, so a wider export shows the same picture in finer
+     *   resolution.
+     * @throws IllegalArgumentException if [width] is outside that range; nothing is rendered then.
      */
     suspend fun export(
         background: DrawingBackground,
         strokes: List<DrawingStroke>,
+        width: Int = EXPORT_WIDTH,
         onProgress: (Float) -> Unit = {},
     ): RenderedDrawing {
         var partial: RenderedDrawing? = null
@@ -59,7 +101,7 @@
                 // withContext can still throw CancellationException after renderFiles has
                 // returned, if the job was cancelled in the meantime. Assigning partial here lets
                 // the catch delete files that were already written.
-                renderFiles(this, background, strokes, onProgress).also { partial = it }
+                renderFiles(this, background, strokes, width, onProgress).also { partial = it }
             }
         } catch (cancellation: CancellationException) {
             // renderFiles blocks on temp-file writes and blurhashing between cancellation
@@ -79,8 +121,12 @@
         coroutineScope: CoroutineScope,
         background: DrawingBackground,
         strokes: List<DrawingStroke>,
+        width: Int = EXPORT_WIDTH,
         onProgress: (Float) -> Unit,
     ): RenderedDrawing {
+        // Created first, so an unsupported width is rejected before any bitmap is allocated.
+        val frame = ExportFrame(background, width)
+
         /**
          * Rasterises the [renderer]'s frame at [timeMs] into [bitmap] via [scope]: each call draws onto
          * the same canvas, so no bitmap is allocated per sample. [Long.MAX_VALUE] is the finished
@@ -95,9 +141,9 @@
             renderer: ReplayFrameRenderer,
             timeMs: Long,
         ) {
-            // A density of 1 makes dp-based sizes in the drawing code equal to bitmap pixels.
-            val density = Density(1f)
-            scope.draw(density, LayoutDirection.Ltr, canvas, size) {
+            // The frame's density scales dp-based sizes in the drawing code with the export width.
+            // At EXPORT_WIDTH it is 1, which makes them equal to bitmap pixels.
+            scope.draw(frame.density, LayoutDirection.Ltr, canvas, size) {
                 with(renderer) { drawFrame(timeMs) }
             }
             // argb is shared by all render calls, so each call overwrites the previous frame's
@@ -105,9 +151,7 @@
             bitmap.readPixels(pixels)
         }
 
-        val width = EXPORT_WIDTH
-        // Example: an aspect of 1.5 gives a height of 810 px for the 540 px width.
-        val height = (width * background.aspect).roundToInt()
+        val height = frame.height
         val painter = BackgroundPainter(background)
         val bitmap = ImageBitmap(width, height)
         val canvas = Canvas(bitmap)
@@ -186,16 +230,30 @@
     /**
      * Renders only the finished drawing (no animation) into a PNG temp file and returns its path.
      * On failure or cancellation the partial temp file is removed.
-     */
-    suspend fun writeStill(background: DrawingBackground, strokes: List<DrawingStroke>): Path {
+     *
+     * @param width width of the PNG in pixels, from [MIN_EXPORT_WIDTH] to [MAX_EXPORT_WIDTH]. Height
+     *   and dp-based details follow it in the same way as in [export].
+     * @throws IllegalArgumentException if [width] is outside that range; no file is created then.
+     */
+    suspend fun writeStill(
+        background: DrawingBackground,
+        strokes: List<DrawingStroke>,
+        width: Int = EXPORT_WIDTH,
+    ): Path {
+        // Also outside the try: an unsupported width fails before there is a file to clean up.
+        val frame = ExportFrame(background, width)
         // Resolved outside the try so the catch can delete the same path.
         val file = platformTempDirectory.resolve("amethyst_drawing_still_${RandomInstance.randomChars(12)}.png")
         try {
             withContext(Dispatchers.Default) {
-                val width = EXPORT_WIDTH
-                val height = (width * background.aspect).roundToInt()
-                val pixels = renderFinished(background, strokes, width, height)
-                val png = encodeArgbAsPng(pixels, width, height)
+                val pixels = renderFinished(
+                    background,
+                    strokes,
+                    frame.width,
+                    frame.height,
+                    frame.density,
+                )
+                val png = encodeArgbAsPng(pixels, frame.width, frame.height)
                 platformFileSystem.sink(file).buffer().use { it.write(png) }
             }
             return file
@@ -206,16 +264,21 @@
         }
     }
 
-    /** The finished drawing rendered at [width] x [height] and read back as ARGB pixels. */
+    /**
+     * The finished drawing rendered at [width] x [height] and read back as ARGB pixels.
+     *
+     * [density] sets how many pixels 1 dp covers. By default dp-based sizes equal bitmap pixels,
+     * whatever the [width].
+     */
     internal fun renderFinished(
         background: DrawingBackground,
         strokes: List<DrawingStroke>,
         width: Int,
         height: Int,
+        density: Density = Density(1f),
     ): IntArray {
-        // Same scale and layout direction as renderFiles, so the still matches the GIF's last
-        // frame size.
-        val density = Density(1f)
+        // Same layout direction as renderFiles. Given the density of the same export width, the
+        // still also matches the scale of the GIF's last frame.
         val painter = BackgroundPainter(background)
         val drawScope = CanvasDrawScope()
         val bitmap = ImageBitmap(width, height)
